Sharing content is built from whatever strings the caller passes, with no check on any of them. A missing or blank summary makes the Sina and Tencent Weibo text end in three stray spaces, or in the literal word "null". A missing share text leaves every platform without a message. An empty link or picture URL, as the video screen passes for the picture today, is still pushed onto the content objects.

Blank values (null, empty or whitespace only) should count as absent:
- The share text falls back to the app's standard share text.
- A blank link, summary, picture URL or image locator is not set at all.
- Real values are used trimmed.

Today shareToPlatforms takes text, outer_url, mContent and pic and writes them unchanged into six share-content objects. For each of the WeChat, Moments, QQ and QZone objects, d gets text, a gets outer_url and b gets mContent. The Sina and Tencent Weibo objects get the concatenation text + "   " + mContent in d, the same link and summary, and pic through c. Only resource_locator is checked, with TextUtils.isEmpty, before it replaces the image. Everything else goes straight through.

That creates several bad shares from ordinary inputs. If mContent is null, Java string concatenation turns the Weibo text into something like "学习   null". The word "null" then appears in a public post. If mContent is empty, the text becomes the share text followed by three trailing spaces. If text itself is null, WeChat, Moments, QQ and QZone get d(null), and what the SDK does with that is probably a share with no message at all. The video screen passes "" for pic, so c("") is called on both Weibo objects with an empty picture address. What the library makes of an empty URL is unclear, and it is certainly not meaningful.

The link has the same weakness. outer_url comes from a value the video screen builds, shareContent. If that is missing, a(null) or a("") is set as the jump target on all six platforms. The click target is then either dead or depends on whatever the library does with an empty string. Leading or trailing whitespace in a URL, which easily slips in when strings are assembled, would also be passed through verbatim.

The image locator is already guarded against null and empty. A whitespace-only locator such as "  " still passes TextUtils.isEmpty, though. It then replaces the perfectly good icon image with a UMImage built from blanks. So the one check that exists is also slightly too weak.

My approach is to normalise the four strings once, at the top of the method, right after the image is chosen. Every platform block then reads the normalised values instead of the raw parameters. I add a small private isBlank helper that treats null, empty and whitespace-only as blank. It uses TextUtils.isEmpty on the trimmed string, so the existing import keeps its use. From it come body, link, summary and picUrl. body falls back to the class's own shareText constant when text is blank, since every share needs a message. The other three become null when blank, and each is trimmed otherwise.

Why fall back only for the text and not for the summary? The text is what the user sees as the post. A share without it is pointless, and shareText is exactly the generic message the file already defines for this purpose. The summary, link and picture are optional extras. Inventing a substitute link or picture would be wrong, so for those the honest choice is to leave the field unset. I considered falling back to appSlogan for the summary, because the video screen happens to pass it. But that would silently attach a slogan to shares whose caller deliberately left the summary out, so I leave it unset instead.

Each setter call for the link, the summary and the picture URL is wrapped in a null check on the normalised value. d always gets body, which is never blank after normalisation. The image setter stays unconditional, because urlImage always holds at least the R.drawable.icon image. For the two Weibo objects I add a second helper, joinWeiboText(body, summary). It returns body + "   " + summary when there is a summary and body alone otherwise. This keeps the three-space separator exactly as it is for normal input and removes the trailing spaces and "null" for the rest.

I considered a shared method that fills the common fields of all six objects. The content classes are distinct types here, and I do not want to rely on a common base type whose methods this code does not already call. So the checks stay inline in each block, in the same style as the existing setter calls. The QZone block keeps its slightly different order of setters. The only difference is that the guarded calls use the normalised values.

The resource_locator check becomes !isBlank(resource_locator), and the locator is trimmed before the UMImage is built from it. The comment describing how the image is chosen now says "not blank" instead of "neither null nor empty". The comment on Moments said it gets the same four values as the WeChat friend content; that is still true in spirit, but I reword it to say the same values, since some may now be absent. The Weibo comments change to describe the blank-summary case and the fact that the picture URL is sent only when present. The remark that the summary appears both inside the joined text and on its own gets the same qualification.

Take the video screen's call as the first example. text is the standard share text, outer_url is shareContent, mContent is "权威教学，健康生活", pic is "", icon_id is R.drawable.icon and resource_locator is "". Under the present lines, all six objects get the text, the link and the slogan, Weibo gets "…参与吧！   权威教学，健康生活", and both Weibo objects get c(""). Under the new lines everything is identical except that c is not called, because picUrl is null. The image is still the icon, as before.

A second example has text = null, outer_url = " http://x ", mContent = null and pic = null. Today WeChat, Moments, QQ and QZone get d(null) and b(null), the link with its spaces, and Weibo gets "null   null" with c(null). With the change, all six get d(shareText), the trimmed link and no b call at all. Both Weibo objects get just the share text, and c is skipped.

Edge cases I want a test to pin down include a whitespace-only mContent, which must behave like null: no b call and no separator in the Weibo text. A non-blank summary must still produce exactly three spaces between text and summary. A whitespace-only resource_locator must leave the icon_id image in place. outer_url with surrounding spaces must arrive trimmed on all six objects. An empty pic must never reach c. Nothing changes for isAppInstalled, configurePlatforms or the analytics hooks, and the method signature stays the same, so every existing caller compiles unchanged.

@@ -80,24 +80,36 @@
 		UMImage urlImage = new UMImage(mContext.getApplicationContext(),
 				R.drawable.icon);
 		// The image is chosen by later checks overriding earlier ones: R.drawable.icon, then
-		// icon_id if nonzero, then resource_locator if neither null nor empty. For example,
-		// icon_id=5 with resource_locator="x" ends with the locator image. Only that last case
-		// uses mContext rather than the application context.
+		// icon_id if nonzero, then resource_locator (trimmed) if not blank. For example,
+		// icon_id=5 with resource_locator="x" ends with the locator image, while "  " keeps the
+		// icon_id image. Only the locator case uses mContext rather than the application context.
 		if (icon_id != 0) {
 			urlImage = new UMImage(mContext.getApplicationContext(), icon_id);
 		}
-		if (!TextUtils.isEmpty(resource_locator)) {
-			urlImage = new UMImage(mContext, resource_locator);
-		}
+		if (!isBlank(resource_locator)) {
+			urlImage = new UMImage(mContext, resource_locator.trim());
+		}
+
+		// Blank arguments (null, empty or whitespace only) are treated as absent: the share text
+		// falls back to shareText, while a blank link, summary or picture URL is simply not set
+		// on any content object. Non-blank values are used trimmed.
+		String body = isBlank(text) ? shareText : text.trim();
+		String link = isBlank(outer_url) ? null : outer_url.trim();
+		String summary = isBlank(mContent) ? null : mContent.trim();
+		String picUrl = isBlank(pic) ? null : pic.trim();
 		
 		// 微信图文分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置分享文字
-		weixinContent.d(text);
+		weixinContent.d(body);
 		// 设置分享内容跳转URL
-		weixinContent.a(outer_url);
+		if (link != null) {
+			weixinContent.a(link);
+		}
 		// 设置分享微信好友时所显示的内容
-		weixinContent.b(mContent);
+		if (summary != null) {
+			weixinContent.b(summary);
+		}
 		// 设置分享图片
 		weixinContent.a(urlImage);
 		// Each content object is passed to socialService right after it is filled. All six share
@@ -105,57 +117,101 @@
 		socialService.a(weixinContent);
 		// 设置分享到朋友圈中的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		// Moments gets the same four values as the WeChat friend content.
-		circleMedia.d(text);
-		circleMedia.a(outer_url);
+		// Moments gets the same values as the WeChat friend content, skipping the same blank ones.
+		circleMedia.d(body);
+		if (link != null) {
+			circleMedia.a(link);
+		}
 		circleMedia.a(urlImage);
-		circleMedia.b(mContent);
+		if (summary != null) {
+			circleMedia.b(summary);
+		}
 		socialService.a(circleMedia);
 
 		QQShareContent qqShareContent = new QQShareContent();
 		// 设置分享文字
-		qqShareContent.d(text);
+		qqShareContent.d(body);
 		// 设置分享内容跳转URL
-		qqShareContent.a(outer_url);
+		if (link != null) {
+			qqShareContent.a(link);
+		}
 		// 设置分享图片
 		qqShareContent.a(urlImage);
-		qqShareContent.b(mContent);
+		if (summary != null) {
+			qqShareContent.b(summary);
+		}
 		socialService.a(qqShareContent);
 
 		// QZone takes the same fields as QQ, set in a different order.
 		QZoneShareContent qzone = new QZoneShareContent();
 		// 设置分享文字
-		qzone.d(text);
-		qzone.b(mContent);
+		qzone.d(body);
+		if (summary != null) {
+			qzone.b(summary);
+		}
 		// 设置点击消息的跳转URL
-		qzone.a(outer_url);
+		if (link != null) {
+			qzone.a(link);
+		}
 		// 设置分享内容的图片
 		qzone.a(urlImage);
 		socialService.a(qzone);
 
-		// Sina and Tencent Weibo join text and mContent with three spaces, e.g. "a" and "b"
-		// give "a   b". Only these two also receive pic.
+		// Sina and Tencent Weibo join the share text and the summary with three spaces, e.g. "a"
+		// and "b" give "a   b"; with a blank summary the text stands alone. Only these two also
+		// receive the picture URL, and only when it is not blank.
 		SinaShareContent sinaContent = new SinaShareContent();
 		// 设置分享内容
-		sinaContent.d(text + "   " + mContent);
+		sinaContent.d(joinWeiboText(body, summary));
 		// 设置分享内容跳转URL
-		sinaContent.a(outer_url);
-		// mContent is also set separately, so it appears both inside the joined text and on its
-		// own.
-		sinaContent.b(mContent);
-		sinaContent.c(pic);
+		if (link != null) {
+			sinaContent.a(link);
+		}
+		// A non-blank summary is also set separately, so it appears both inside the joined text
+		// and on its own.
+		if (summary != null) {
+			sinaContent.b(summary);
+		}
+		if (picUrl != null) {
+			sinaContent.c(picUrl);
+		}
 		// 设置分享图片
 		sinaContent.a(urlImage);
 		socialService.a(sinaContent);
 
 		TencentWbShareContent tWeibo = new TencentWbShareContent();
-		tWeibo.d(text + "   " + mContent);
-		tWeibo.a(outer_url);
-		tWeibo.b(mContent);
-		tWeibo.c(pic);
+		tWeibo.d(joinWeiboText(body, summary));
+		if (link != null) {
+			tWeibo.a(link);
+		}
+		if (summary != null) {
+			tWeibo.b(summary);
+		}
+		if (picUrl != null) {
+			tWeibo.c(picUrl);
+		}
 		// 设置分享图片
 		tWeibo.a(urlImage);
 		socialService.a(tWeibo);
+	}
+
+	/**
+	 * True when s is null, empty or only whitespace. shareToPlatforms treats such values as
+	 * absent.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+
+	/**
+	 * Builds the Weibo text from body and summary joined by three spaces. A null summary gives
+	 * body alone, so the post never ends in stray spaces or the word "null".
+	 */
+	private static String joinWeiboText(String body, String summary) {
+		if (summary == null) {
+			return body;
+		}
+		return body + "   " + summary;
 	}
 
 	/**
